Screens that listen for a user profile result have no direct way to learn whether that user's client is too old for game chat. The profile handling works this out from the reply, but it only updates the stored set and sometimes fires a general game event. A listener therefore can't tell a supported client from one whose version was never checked or couldn't be read. Let the posted result say which of the three applies: too old, supported or unknown. Existing listeners, the stored set and the events must keep behaving as they do now.

The profile handler already does the hard part. When the reply is for another user who is flagged by buddyCheck or already a game buddy, and it has a non-blank os and version, it takes a build number out of the version string and compares it with a limit, 184 for iOS and 1340027 for other platforms. The verdict lives in a local variable called notSupport, and once the stored set has been brought up to date it is thrown away. The Result that goes out afterwards carries the profile, the uid and the source type, and nothing about game chat.

That leaves a listener with two indirect sources, and both are lossy. GAME_CHAT_NOT_SUPPORT_UPDATE is posted without a uid, and it isn't posted at all when a supported user was never marked. The stored set has only two states, so a uid missing from it may belong to a supported client or to one that nobody managed to check. GameChatSettingActivity and GameRoomSingleChatFragment both receive this Result, and they are the kind of screen that would want a direct answer for the user they are showing.

There are three possible answers, so a plain boolean won't do. Its false would have to cover both a supported client and an unknown one, which is the very ambiguity I want to remove. I'll put a nullable Boolean on Result: TRUE for too old, FALSE for supported, null for no verdict. The risk is a caller unboxing null, so the comment on the field should tell readers to compare with Boolean.TRUE or Boolean.FALSE. I keep the negative wording because the local variable, the event and the HashSetPref methods all use it.

I don't want to touch the public constructor of Result. Adding a parameter would break any code that builds a Result itself, and the new value is optional by nature. Setting the field in postResult, between construction and post, keeps the constructor as it is and still means no listener sees a half-filled object. All the handler's results are meant to go through postResult, so one assignment there is enough.

The verdict has to travel from the version check to postResult. I could pass it as another argument, but then every call would have to supply one, including failure calls that can only ever say unknown. A private field on the handler that starts out null does this more quietly: if nothing sets it, the Result says unknown. The handler already keeps its uid and source type as fields, and UserProfileApi creates a new handler for each request, so a verdict doesn't leak from one user to the next.

The check itself gets in the way a little. Each platform branch declares its own notSupport and then repeats the same block that saves or removes the uid and posts the event. Recording the verdict in that layout would mean writing the same assignment twice, and a later change could easily miss one of them. I'd rather declare notSupport once above the branches, let each branch only decide its value, and follow them with a single assignment and a single copy of the update block. The two copies make the same calls in the same order, so merging them doesn't alter what is stored or posted.

Take an iOS version of "5.2.184". The last part is 184, which is within the limit, so today the uid is saved and the event goes out while the Result says nothing. Afterwards the same save and event happen, and the Result carries TRUE. With "5.2.185" for a user who isn't in the stored set, today there is no event and no trace at all. Afterwards there is still no event, but the Result carries FALSE, so the listener finally knows the client is fine.

Unreadable versions need care. On a non-iOS platform, "3.1" has no hyphen, so reading index 1 of the split throws and control goes to the catch. That happens before the verdict is recorded, so the field stays null and the stored set isn't touched. A blank os or version skips the block and also leaves null. I record the verdict before calling HashSetPref, because the answer is already known by then and shouldn't depend on whether the preference write succeeds.

The update rules must hold exactly as they are. A too-old client saves the uid and posts the event every time, while a supported one posts only if the uid was marked before. The comment explaining this moves along with the merged block, since it now speaks for both platforms.

A test should pin both sides of each limit: 184 and 185 on iOS, and 1340027 and 1340028 elsewhere, checking the Result value together with the stored set and the number of events. It should also cover a version without a hyphen and a blank version, both expecting null and an unchanged set. A last case worth having is a supported user who was marked earlier, which should give FALSE, remove the uid and post one event.

@@ -49,6 +49,12 @@
         public MDProfileUser profileUser;
         public long uid;
         public ProfileSourceType profileSourceType;
+        /**
+         * What this reply showed about game chat: TRUE when the user's client is too old for it,
+         * FALSE when the client supports it, and null when the version wasn't checked or couldn't
+         * be read. Compare with Boolean.TRUE or Boolean.FALSE, since unboxing null throws.
+         */
+        public Boolean gameChatNotSupport;
 
         public Result(Object callerTag, boolean flag, int errorCode, MDProfileUser profileUser, long uid, ProfileSourceType sourceType) {
             super(callerTag, flag, errorCode);
@@ -61,6 +67,11 @@
     private long uid;
     private boolean buddyCheck;
     /**
+     * Verdict of the game chat version check, copied into the Result by postResult; stays null
+     * until a version has been read successfully.
+     */
+    private Boolean gameChatNotSupport;
+    /**
      * Used both as the request referer and to pick extra work in postResult, so a null value fails
      * in onComplete when the profile isn't the current user's.
      */
@@ -81,7 +92,9 @@
         if (ProfileSourceType.MAIN_PAY_DIALOG == sourceType) {
             GameApiRequests.getGameConfigWithUdesk(callerTag);
         }
-        new Result(callerTag, flag, errorCode, profileUser, uid, sourceType).post();
+        Result result = new Result(callerTag, flag, errorCode, profileUser, uid, sourceType);
+        result.gameChatNotSupport = gameChatNotSupport;
+        result.post();
     }
 
     @Override
@@ -125,30 +138,17 @@
                     String version = json.getString("version");
 
                     if (CheckUtils.isNotBlank(os) && CheckUtils.isNotBlank(version)) {
+                        boolean notSupport = false;
                         // An iOS build counts as too old when the last dot-separated part of its
                         // version is 184 or less; for example "5.2.184" gives 184 and is marked,
                         // while "5.2.185" gives 185 and is cleared.
                         if (os.toLowerCase().contains("ios")) {
-                            boolean notSupport = false;
                             String[] versionSplit = version.split("\\.");
                             int last = Integer.parseInt(versionSplit[versionSplit.length - 1]);
                             if (last <= 184) {
                                 notSupport = true;
                             }
-                            // Marking saves the uid and posts an update each time. Clearing posts
-                            // only when the uid was marked before, so a supported user never
-                            // marked sends no event.
-                            if (notSupport) {
-                                HashSetPref.saveNotSupportChatUser(uid);
-                                GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                            } else {
-                                if (HashSetPref.isNotSupportChat(uid)) {
-                                    HashSetPref.removeNotSupportChatUser(uid);
-                                    GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                                }
-                            }
                         } else {
-                            boolean notSupport = false;
                             // Other platforms take the number after the first hyphen; for example
                             // "3.1-1340027" gives 1340027, which is marked, while "3.1-1340028" is
                             // supported.
@@ -157,15 +157,22 @@
                             if (last <= 1340027) {
                                 notSupport = true;
                             }
-
-                            if (notSupport) {
-                                HashSetPref.saveNotSupportChatUser(uid);
+                        }
+
+                        // Recorded before the stored set is touched, so the Result carries the
+                        // verdict even if saving it fails.
+                        gameChatNotSupport = notSupport;
+
+                        // Marking saves the uid and posts an update each time. Clearing posts
+                        // only when the uid was marked before, so a supported user never
+                        // marked sends no event.
+                        if (notSupport) {
+                            HashSetPref.saveNotSupportChatUser(uid);
+                            GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
+                        } else {
+                            if (HashSetPref.isNotSupportChat(uid)) {
+                                HashSetPref.removeNotSupportChatUser(uid);
                                 GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                            } else {
-                                if (HashSetPref.isNotSupportChat(uid)) {
-                                    HashSetPref.removeNotSupportChatUser(uid);
-                                    GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                                }
                             }
                         }
                     }
